Swiping a row's menu open or shut feels unresponsive when done quickly. On release the row settles only by how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that travels only a short way snaps shut again. A quick flick to the right on a mostly open menu springs back open. Users expect a fast swipe to go in the direction of the swipe, as other swipe-to-reveal lists do. Slow drags and cancelled gestures should keep settling by position, as they do now.

The row scrolls itself horizontally to reveal the menu. While the finger moves, onTouchEvent adds the change since lastX to getScrollX() and clamps the result to 0..getMenuWidth(). On ACTION_UP or ACTION_CANCEL of a drag, the only thing it looks at is the final scroll position. If getScrollX() is greater than getMenuWidth() / 2 it calls smoothScrollTo(getMenuWidth()); otherwise it calls closeMenu(). Nothing about the speed of the gesture is recorded anywhere. The fields are downX, lastX and dragging, which are enough for the slop test and the incremental scroll but not for a velocity.

That is the cause of the sluggish feel. Take a 400 px menu, which is the example the file's own comments use. A user flicks left quickly and the finger lifts at scrollX 120. Today 120 is not greater than 200, so the menu closes. The mirror case: the menu is open at 400, the user flicks right and lifts at scrollX 300. Today 300 is greater than 200, so it animates back to 400. In both cases the row does the opposite of what the gesture asked for.

The platform already has the tool for this. VelocityTracker collects MotionEvents and computes a speed. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in the constructor into two new public final ints, next to touchSlop. That keeps the thresholds density-aware and consistent with the rest of the system. To share one ViewConfiguration lookup, the constructor keeps it in a local instead of calling get three times.

I considered computing a speed by hand from lastX and event times. I rejected it: a tracker smooths over several samples, while a hand-rolled two-point difference is noisy on the last move. I also considered lowering the half-width threshold, which only moves the problem.

The subtle part is where events arrive. The gesture can reach this view in two ways. If no child takes the down, onInterceptTouchEvent sees ACTION_DOWN and then onTouchEvent sees the same ACTION_DOWN. After that, every move and the up go to onTouchEvent only. If a child takes the down, onInterceptTouchEvent sees the down and each move until it returns true past the slop. From then on onTouchEvent gets the remaining moves and the up. So the tracker has to be fed from both methods, or a drag that started over a clickable child would have no samples from its early moves.

To avoid counting the shared ACTION_DOWN twice, the helper that feeds the tracker clears it whenever the event is a down before adding it. Whichever method sees the down last leaves exactly one starting sample. Moves never reach both methods, because once the intercept returns true the framework stops consulting it. Adding the move in the intercept path and in the onTouchEvent path therefore does not duplicate samples.

The helper creates the tracker lazily with VelocityTracker.obtain(). A matching recycle method hands it back and sets the field to null. The field is private, unlike the other fields, because handing out a recyclable object that may be null between gestures invites misuse.

Recycling has to happen on every way a gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL read the velocity first and then recycle, before the existing "not dragging, so it is a tap" early return. The tap path therefore releases the tracker too. There is one path where onTouchEvent never sees the end: a child handles a plain tap and the intercept sees the up or cancel while still returning false. For that I add an ACTION_UP / ACTION_CANCEL case to onInterceptTouchEvent that only recycles and leaves dragging, and so the return value, untouched. As a last safety net, onDetachedFromWindow also recycles, in case a row is detached mid-gesture when the list rebinds.

Reading the velocity on release means adding the up event itself, then calling computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the system maximum, then taking getXVelocity(). If the tracker is somehow null, the helper returns 0, which falls back to today's position rule. Only ACTION_UP is treated as a possible fling. A cancel means the gesture was taken away, for example by the list, so it gets velocity 0 and settles by position exactly as today.

The decision itself is small. If the absolute x velocity is greater than minFlingVelocity, the sign decides. Negative means the finger moved left, so scrollX was growing and the menu opens to getMenuWidth(). Positive closes it through closeMenu(). Otherwise the existing half-width test runs unchanged, including the 201 versus 200 example in its comment. The comparison is strict, so a release at exactly the minimum fling velocity still settles by position. The old comment saying that past half the width the menu opens needs to become a statement about slow releases only, and the class header needs a word about flings.

With the new rule, the left flick released at scrollX 120 with a speed above the fling minimum opens to 400. The right flick released at 300 closes to 0. A slow drag released at 120 still closes, and a slow drag released at 300 still opens. A fast flick left on an already open menu keeps scrollX clamped at 400 and opens, which is a no-op animation of zero distance. With no visible menu children, getMenuWidth() is 0 and both branches end at 0, as today.

Nothing callers rely on changes. closeMenu() and smoothScrollTo keep their signatures and behaviour, so the closeMenu() call from the subscription manager screen works as before. The data-binding classes still receive a SwipeMenuView through the same constructors. The new public fields are read-only. Tap handling is the same: a gesture that never passes the slop still returns super.onTouchEvent(ev) on the up.

A test should pin down four behaviours. A fast leftward gesture released below half the menu width opens fully, and a fast rightward one released above half closes. Slow gestures still follow the half-width rule on both sides of the boundary. An ACTION_CANCEL after a fast drag settles by position rather than direction. Finally, a tap over a clickable child still delivers the click and leaves no tracker allocated afterwards.

One thing still to check is the intercept path, where lastX is not updated on moves. The first onTouchEvent move therefore scrolls by the distance from downX. That is existing behaviour and does not affect the velocity samples, which come from the raw events rather than from lastX.

@@ -3,8 +3,10 @@
  * group left to reveal the menu. Measuring gives the first child the full row width and then
  * stretches every later child to the content's height. Layout then places the visible children
  * side by side, so the menu sits past the right edge until scrollX grows. Touch handling tracks
- * the drag in downX, lastX and dragging and clamps scrollX to 0..getMenuWidth(). On release it
- * hands the settling to the Scroller, which computeScroll advances on each redraw.
+ * the drag in downX, lastX and dragging and clamps scrollX to 0..getMenuWidth(), while a
+ * VelocityTracker records the moves. On release a fast enough flick opens or closes the menu by
+ * its direction, and a slower release settles by position; either way the Scroller does the
+ * settling, which computeScroll advances on each redraw.
  */
 package com.ht.cicoapp.utils.itemtouchhelperextension;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -37,6 +40,17 @@
      */
     public float downX, lastX;
     public boolean dragging;
+    /**
+     * Horizontal speed in px per second above which a release opens or closes the menu by its
+     * direction instead of by how far it has been dragged; faster readings are capped at
+     * maxFlingVelocity.
+     */
+    public final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -45,7 +59,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,8 +130,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A child may take the down, so the gesture's early moves are only seen here.
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Past the slop the gesture is taken from the child, and the parent is told not to
                 // intercept, so vertical list scrolling cannot take over mid-swipe.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -122,6 +142,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent never sees its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -134,12 +159,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The intercept may already have added this down; trackMovement clears on a down,
+                // so the gesture starts from a single sample either way.
+                trackMovement(ev);
                 // The down also goes to the base view, so press state and click handling still
                 // work if the gesture ends as a tap; returning true keeps later events coming
                 // here.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The pressed state is cleared so the row does not look pressed while it is being
                 // swiped.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -158,14 +187,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift can be a fling; a cancelled gesture settles by position.
+                int xVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeReleaseVelocity(ev) : 0;
+                recycleVelocityTracker();
                 if (!dragging) {
                     // A tap is a click on the item.
                     return super.onTouchEvent(ev);
                 }
                 // Reset here so a later gesture can start out as a tap.
                 dragging = false;
-                // Past half the menu width the menu opens fully, otherwise it closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                if (Math.abs(xVelocity) > minFlingVelocity) {
+                    // A fast release follows its direction: a leftward flick (negative velocity)
+                    // opens a 400 px menu even from scrollX 120, a rightward one closes it even
+                    // from 300.
+                    if (xVelocity < 0) {
+                        smoothScrollTo(getMenuWidth());
+                    } else {
+                        closeMenu();
+                    }
+                } else if (getScrollX() > getMenuWidth() / 2) {
+                    // A slower release opens fully past half the menu width, otherwise it closes.
                     // With a 400 px menu, a release at scrollX 201 opens to 400, while one at 200
                     // closes to 0.
                     smoothScrollTo(getMenuWidth());
@@ -176,6 +217,48 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker, creating it if needed; a down starts a new gesture
+     * and clears what the tracker held.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second, negative for a leftward finger and
+     * capped at maxFlingVelocity; 0 when no moves were tracked.
+     */
+    private int computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture when the list rebinds, so the tracker is released here
+        // too.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void closeMenu() {
